Cancelling a Glide image load does not stop the network request behind it. The fetcher's cancel hook is empty, so when a view is recycled or a request is cleared, the loading thread keeps waiting on the server and keeps downloading an image nobody will show. With long lists and slow connections this holds loader threads and bandwidth for discarded work. Cancelling should abort the request, whether it is still waiting for the server or already reading the body. A cancel that comes before the request is sent should prevent it from going out at all.

Today fetchStream builds an OkHttp request from the GlideUrl and its headers and calls execute on a new call inline, without keeping the call anywhere. The response body is stored so cleanup can close it, and the body stream is wrapped in a ContentLengthInputStream and returned. The cancel method is empty. So when Glide cancels a load, the fetcher has nothing to act on. The loading thread stays blocked inside execute, or inside reads of the returned stream, until the server answers or the client's timeouts expire.

The cause is simply that the Call object is local and short-lived. OkHttp already supports aborting a call from another thread: cancelling a Call makes a blocked execute throw an IOException and makes later body reads fail. So the fetcher needs to keep the call it is running and cancel it when asked. It also needs to remember that cancel was requested, because Glide may cancel before loadData has even built the call.

That makes two new fields, a volatile Call and a volatile boolean flag. Both are volatile because cancel is called from a different thread than loadData. Ordering matters for the race between the two. In fetchStream I publish the call to the field first and only then check the flag. In cancel I set the flag first and only then read the field. Because both are volatile, at least one side always sees the other's write. Either fetchStream sees the flag and refuses to execute, or cancel sees the call and cancels it. If I checked the flag before publishing the call, a cancel landing between the check and the assignment would find no call and would be lost.

A cancel seen before execute is reported by throwing IOException("Request cancelled"). That matches how the method already reports a non-2xx response, and loadData's contract already allows an exception. I prefer this to returning null, which would be a new kind of result for callers that so far always got a stream or an exception. A cancel that interrupts execute needs no code of mine, because OkHttp throws its own IOException. There is one more window: cancel can arrive after execute has returned with headers. OkHttp would still fail the later body reads, but it is cleaner to check the flag once more and throw before wrapping the stream. I place that check after the isSuccessful test, so a failed response keeps its existing "Request failed with code" message. responseBody is assigned before both checks, so cleanup still closes the body in every failure path.

I considered cancelling by closing responseBody from cancel. That does nothing while execute is still blocked, because the body does not exist yet, and it would touch the same field cleanup closes from the loading thread. Cancelling the Call covers both phases and is the mechanism OkHttp intends. I also leave cleanup as it is. Closing the stream and body after a cancelled call is harmless, and the fetcher is created per load through OkHttpUrlLoader, which constructs a fresh OkHttpStreamFetcher for each model. A sticky cancel flag therefore cannot leak into an unrelated request.

Two examples show the difference. First, a URL whose server takes thirty seconds to respond, with cancel called two seconds after loadData starts. Now loadData stays blocked the whole time, or until a client timeout fires, and then returns a stream nobody reads. With the change, the second-two cancel finds the published call and cancels it, and execute throws an IOException right away. Second, cancel called before loadData runs at all. Now the request is sent and downloaded in full. With the change, fetchStream publishes the call, sees the flag, and throws IOException("Request cancelled") without anything reaching the network.

Other behaviour stays as it is. A successful, uncancelled response is still wrapped with its content length and returned. Headers from the GlideUrl are still copied one by one. A non-2xx status still throws the same message. getId is untouched, so cache keys do not move. The header comment above the class describes loadData and cleanup, so I extend it to say what cancel now does and that Glide may invoke it from another thread. I also add the okhttp3.Call import, since the call now lives in a typed field.

One edge case needs care. Cancel may run while the caller is consuming the returned stream after loadData has finished. The call is still published, so cancel cancels it, and further reads throw an IOException from OkHttp. That is the desired effect, and Glide's decoder already has to expect IO failures from the stream. Calling cancel twice, or after cleanup, only cancels an already finished or cancelled call, which OkHttp tolerates.

A test should use a local mock server with a delayed response. It should call cancel from a second thread shortly after loadData starts and assert that loadData throws an IOException well before the delay would end. A second test should cancel before loadData and assert that the server received no requests. A third should check that an uncancelled 200 response still yields a stream with the served bytes, and that a 404 still fails with the existing code message.

@@ -3,6 +3,10 @@
  * runs it synchronously on the calling thread, and returns the body stream wrapped with its
  * content length. The stream and the response body are kept in fields so that cleanup can close
  * both after the data is used.
+ *
+ * The running OkHttp call is kept as well, so that cancel, which Glide may invoke from another
+ * thread, can abort a request that is still waiting for the server or already reading the body.
+ * A cancel that arrives before the request is sent stops it from being executed at all.
  */
 package com.talbevio.news.common.GlideConfig;
 
@@ -15,6 +19,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +31,9 @@
     private final GlideUrl glideUrl;
     private InputStream stream;
     private ResponseBody responseBody;
+    // Written by the loading thread and read by cancel(), which may run on another thread.
+    private volatile Call call;
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
@@ -43,12 +51,24 @@
 
         Request request = requestBuilder.build();
 
-        Response response = client.newCall(request).execute();
+        // The call is published before the flag is checked, and cancel() sets the flag before it
+        // reads the call, so a concurrent cancel either is seen here or cancels the call itself.
+        Call currentCall = client.newCall(request);
+        call = currentCall;
+        if (isCancelled) {
+            throw new IOException("Request cancelled");
+        }
+
+        Response response = currentCall.execute();
         responseBody = response.body();
         // Responses with a non-2xx status throw IOException; responseBody is assigned first so
-        // that cleanup can still close it.
+        // that cleanup can still close it. The same holds for a cancel that arrives after the
+        // response headers.
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
+        }
+        if (isCancelled) {
+            throw new IOException("Request cancelled");
         }
         long contentLength = responseBody.contentLength();
         stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
@@ -71,7 +91,13 @@
 
     @Override
     public void cancel() {
-
+        // OkHttp makes a blocked execute throw and fails later reads of the body once the call is
+        // cancelled. If no call is published yet, fetchStream sees the flag and does not execute.
+        isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
     @Override
